A common wallet object carries a list of map locations, but code outside its package cannot read them. The only public accessors give the version and the first string, so the locations are stuck behind package access. The list can also be null when the object comes through the full constructor, which makes direct use error-prone.

Callers should be able to read, count and look up the attached locations without being able to change them, and a missing list should behave like an empty one. Code in the same package also needs a safe way to append or clear locations. The parcel format must stay the same.

Today the class keeps its locations in the package field `l`, an `ArrayList<LatLng>`. Only three methods are public beyond the parcel plumbing: `a()` wraps a new instance in `a_2`, `b()` returns the version and `c()` returns the first string. Code in another package that gets a wallet object has no way to learn which locations it carries. The field holds the data, but nothing exposes it.

The list is not always present. The no-argument constructor fills `l` from `nj.a()`. The full constructor stores `l1` exactly as given, and its javadoc says so: no copying and no null checks, so the list may be null or shared with the caller. Code that reads `l` directly has to guess which case it is in. A plain `l.size()` on an object built with a null `l1` throws a `NullPointerException`. Any accessor I add has to cover that case and not push it onto every caller.

I want read access that cannot be used to change the object. Returning `l` itself would let any caller add or remove entries and bypass the package boundary that currently protects the field. So the main accessor returns `Collections.unmodifiableList(this.l)`, or `Collections.emptyList()` when `l` is null. That is a view, not a copy. It is cheap, and it reflects later changes made inside the package. I put that in its javadoc so nobody treats it as a snapshot.

Around that view I add a few small conveniences. They are a count that returns zero for a null list, a boolean for "has at least one location", an indexed lookup, and a membership check. The indexed lookup delegates to the view. On an empty or null list it throws `IndexOutOfBoundsException`, the same as any `List.get` with a bad index, not a `NullPointerException`. The membership check relies on `LatLng` equality through `List.contains`, and it returns false when there are no locations.

On the writing side, callers in the same package that build an object need to append a location without first checking whether `l` was left null. A package-private method creates a new `ArrayList<LatLng>` when `l` is null and then adds the entry. A null location is rejected with an `IllegalArgumentException`. A null entry in the list would otherwise show up later as a null from the indexed lookup, which defeats the point of a clean read API. A matching package-private clear method empties the list if there is one and does nothing when `l` is null. I place these two next to the constructors, before `a()`, because they belong with object construction, not with the public readers.

I keep the mutators package-private on purpose, not public. The public surface of this class is read-only apart from parceling. Making append public would change that contract for every consumer. Package access already applies to the raw field, so the new methods give the same code no new powers. They only do the null handling for it.

One consequence of the full constructor needs stating. Because it stores `l1` without copying, appending through the new method mutates the caller's list too. I do not want to change the constructor to copy. That would change what existing callers get, and the parcel reader probably passes its own freshly read list anyway. So I record the sharing in the constructor's javadoc. I also add a short comment on the `l` field saying it may be null and that the accessors treat null as empty.

Some things stay as they are. `writeToParcel` still hands the object to `c.a`. No field is renamed, and `b()` and `c()` keep their behaviour. The existing round-trip usage, which sets `a` on a no-arg instance and reads it back through `c()`, compiles and behaves as before. The parcel layout is not affected because nothing in the writing path changes. The new code needs `java.util.Collections` and `java.util.List`. `ArrayList` and `LatLng` are already imported. I also extend the class header comment to mention the location accessors, since it currently lists what `b()` and `c()` do and would otherwise read as complete.

Here are two examples. Take an object from the full constructor with `l1` set to null. Today, reading the locations means touching `l` directly, which is impossible from outside the package and throws `NullPointerException` on `l.size()` inside it. With the new lines, the count returns 0, the boolean returns false, the view is an empty list, and the lookup at index 0 throws `IndexOutOfBoundsException`. After appending one location through the package method, `l` is a new list of size 1 and the count returns 1.

For a second case, take a list of two `LatLng` values passed as `l1`. The lookup at index 1 returns the second value, and the lookup at index 2 throws `IndexOutOfBoundsException`. Calling `add` on the returned view throws `UnsupportedOperationException`. If the package method then appends a third value, the caller's original list also has size 3, because it is the same object. That is the documented sharing.

Tests should pin down several behaviours. The view is empty, not null, for a null list. It refuses modification. It reflects a later append. The count and boolean agree with it. The lookup throws `IndexOutOfBoundsException` out of range. Appending to a null list creates one. Appending null is rejected. Clearing a null list is a no-op. A round trip through the parcel still restores `c()` as before.

@@ -2,7 +2,9 @@
  * Holds the common wallet-object fields: eight strings, an int, an l, a location list, a flag and
  * five other lists, in parcelable form. The no-argument constructor fixes the version at 1 and
  * fills every list field from nj.a(). a() wraps such an instance in a_2. b() reports the version,
- * c() returns the first string, and writeToParcel passes the object to c.a.
+ * c() returns the first string, and writeToParcel passes the object to c.a. The location list can
+ * be read through a read-only view, a count and an indexed lookup, all of which treat a null list
+ * as empty; code in this package can append or clear locations.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Representation of the common fields on a wallet object. */
 public class CommonWalletObject implements SafeParcelable {
@@ -28,6 +32,10 @@
     int i;
     ArrayList<p> j;
     l k;
+    /**
+     * The attached locations. May be null when the full constructor was given null; the location
+     * accessors treat that as an empty list.
+     */
     ArrayList<LatLng> l;
     String m;
     String n;
@@ -56,7 +64,8 @@
     /**
      * The version comes first and parameter l1 fills field l. Every argument is stored as given,
      * with no copying or null checks, so list fields set here may be null or shared with the
-     * caller.
+     * caller. The location accessors treat a null l1 as an empty list, and appending a location
+     * adds to the list passed in, so the caller sees the new entries.
      */
     CommonWalletObject(int t,
             String a,
@@ -100,6 +109,29 @@
         this.s = s;
     }
 
+    /**
+     * Appends a location, creating the list first if it is null. Package-private so that only
+     * code in this package can change the object.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
+    void addLocation(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (this.l == null) {
+            this.l = new ArrayList<LatLng>();
+        }
+        this.l.add(location);
+    }
+
+    /** Removes all locations; does nothing when the list is null. */
+    void clearLocations() {
+        if (this.l != null) {
+            this.l.clear();
+        }
+    }
+
     public static a_2 a() {
         CommonWalletObject ret = new CommonWalletObject();
         return new a_2(ret);
@@ -113,6 +145,41 @@
         return this.a;
     }
 
+    /**
+     * Returns a read-only view of the attached locations, never null. The view reflects later
+     * changes to the underlying list; it is not a copy.
+     */
+    public List<LatLng> getLocations() {
+        if (this.l == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.l);
+    }
+
+    /** Returns how many locations are attached; zero when there are none. */
+    public int getLocationCount() {
+        return this.l == null ? 0 : this.l.size();
+    }
+
+    /** Returns whether at least one location is attached. */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Returns the location at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLocationCount()
+     */
+    public LatLng getLocation(int index) {
+        return getLocations().get(index);
+    }
+
+    /** Returns whether the given location is attached; false when there are no locations. */
+    public boolean containsLocation(LatLng location) {
+        return getLocations().contains(location);
+    }
+
     public int describeContents() {
         return 0;
     }
